The vote entry check only tries a text of two characters and one of eleven, so a shifted ten-character minimum could go unnoticed. Pin the limit on both sides, and make sure each refused try is judged by its own message, not an earlier one.

The vote campaign test sends two texts from the entry page. "好多" has two characters and must be answered with "文字内容不能少于10个字符"; "坚果礼盒和腊肠都备好了" has eleven and must get as far as "请选择图片内容". Both lie away from the limit the message states. If the page demanded eleven characters, or let nine through, these two tries would still pass.

I want the two lengths next to the limit. "坚果礼盒和腊肠备好" has nine characters and should still get the length message; "坚果礼盒和腊肠备好了" has ten and should be asked for a picture, since the wording refuses fewer than ten and not ten itself. The page's own comparison probably agrees with its wording; if it does not, this is the test that should say so. The two present texts stay, so nothing checked today is lost.

Adding the nine-character try by copying the present lines would hide a trap. The assertions read ShadowDialog.getLatestDialog(), which keeps the last dialog shown. Today the two expected messages differ, so a leftover dialog cannot satisfy the second assertion. With two length refusals in a row it could: if nine characters raised no dialog at all, the one left by "好多" would still be the latest, and the assertion would pass. The same holds for the ten- and eleven-character texts, which share the picture message. So the remembered dialogs have to be forgotten before every try. A try that raises none then finds null and the test fails, which is what I want.

Four tries that each reset, type, send and compare are better held in one small helper than written out four times, and the test then reads as a list of texts and answers. The helper takes the edit page, the text and the expected reason, and sits just before the vote test as a private static method. The dialog is still read straight after the click, as now, so no extra waiting is needed, and the closing ShadowLooper.idleMainLooper() stays where it is.

@@ -228,6 +228,15 @@
         assertEquals("[\"1001\"]", store.find("bargain_joins", "userid", "1001").getString("helps"));
     }
 
+    /** Sends the entry with this text and expects the page to refuse it for this reason. */
+    private static void assertRefused(EditForVotActivity edit, String text, String reason) {
+        // Earlier dialogs are forgotten, so that an old refusal cannot answer for this one.
+        ShadowDialog.reset();
+        ((EditText) edit.findViewById(R.id.description)).setText(text);
+        edit.getWindow().getDecorView().findViewById(R.id.send_comment).performClick();
+        assertEquals(reason, ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
     @Test
     public void aVoteCampaignListsItsEntriesAndRefusesAShortEntry() {
         Backend.start();
@@ -242,12 +251,11 @@
         DealDetailTest.await(campaign, "进行中");
         campaign.findViewById(R.id.join_btn).performClick();
         EditForVotActivity edit = Robolectric.buildActivity(EditForVotActivity.class, shadowOf(campaign).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.description)).setText("好多");
-        edit.getWindow().getDecorView().findViewById(R.id.send_comment).performClick();
-        assertEquals("文字内容不能少于10个字符", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        ((EditText) edit.findViewById(R.id.description)).setText("坚果礼盒和腊肠都备好了");
-        edit.getWindow().getDecorView().findViewById(R.id.send_comment).performClick();
-        assertEquals("请选择图片内容", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertRefused(edit, "好多", "文字内容不能少于10个字符");
+        // Nine characters are still too short; ten are enough, and only the picture is missing.
+        assertRefused(edit, "坚果礼盒和腊肠备好", "文字内容不能少于10个字符");
+        assertRefused(edit, "坚果礼盒和腊肠备好了", "请选择图片内容");
+        assertRefused(edit, "坚果礼盒和腊肠都备好了", "请选择图片内容");
         ShadowLooper.idleMainLooper();
     }
 }
